The saved-login panel keeps acting on a login check after it should have stopped. If the user presses the change-account button after the check has gone out, a late successful reply still loads the resource id for the old account, on top of the login screen the user asked for. If the panel is removed within the first moments, the scheduled check still fires. Repeated presses or repeated replies post the login screen more than once. A check should only count while its panel is still showing and the user has not moved on.

The panel runs a single login check. `initUI` schedules `mCheckLoginRunnable` on `mHandler` with a delay of `SLEEP_TIME`, which is 500 ms. When the runnable fires and the device is online, it calls `AccountManager.getInstance().checkLogin(XYLoginLoadingHolder.this)`. The reply comes back through `onSuccess`. Code 0 leads to `loadResourceId`, and any other code posts `VIEW_LOGIN`. The change-account button sets `AccountManager.skipLoginResult`, removes the runnable from the handler and posts `VIEW_LOGIN` straight away.

Nothing in the holder records where the check stands, and that causes three faults.

The first is in `onSuccess`. The comment in `onClick` already admits it: removing the callback only helps if the check has not started, "because a check already sent can still reach onSuccess". Once it does, `onSuccess` looks only at the action and the response code. Say the user presses change account 700 ms after the panel was filled. The runnable has already run at 500 ms, so `removeCallbacks` does nothing and `VIEW_LOGIN` is posted. If the reply then arrives with code 0, `loadResourceId` runs for the account the user just walked away from. If it arrives with a non-zero code, `VIEW_LOGIN` is posted a second time.

The second is in `removeViewHolder`. It stops the spinner but leaves the handler alone. Take a panel filled and then removed after 200 ms. At 500 ms the runnable still fires, may show the "请先连接网络" toast, or calls `checkLogin` with a holder that is no longer on screen. That holder's reply can then post events or load the resource id.

The third is the button itself. Each press posts `VIEW_LOGIN` with no regard to whether the panel has already been left.

I want one piece of state per panel that says where its check is. It has four values. `CHECK_PENDING` means scheduled and not yet sent. `CHECK_SENT` means sent and awaiting a reply. `CHECK_SUCCEEDED` means the reply had code 0 and the resource id is loading. `CHECK_LEFT` means `VIEW_LOGIN` was posted or the panel was removed.

`initUI` sets the state to `CHECK_PENDING` just before it posts the runnable, so every fill of the panel starts fresh. The runnable returns at once unless the state is still `CHECK_PENDING`. It sets `CHECK_SENT` right before calling `checkLogin`, not after. That way a reply delivered synchronously from inside `checkLogin` is still accepted. `onSuccess`, for the check-login action, returns unless the state is `CHECK_SENT`. It then moves to `CHECK_SUCCEEDED` before `loadResourceId`, or to `CHECK_LEFT` before posting `VIEW_LOGIN`. `onClick` ignores the press if the state is already `CHECK_LEFT`; otherwise it sets `CHECK_LEFT` and then does what it does today. `removeViewHolder` sets `CHECK_LEFT` and removes the runnable from `mHandler` before calling super.

I considered reading `AccountManager.skipLoginResult` inside `onSuccess`, since `onClick` already sets it. It is a static flag shared by every panel, and this class never resets it. Another class probably clears it at some point, but that still has to be checked. Leaning on it here could make a later loading panel ignore its own legitimate reply. It could also fail to cover the removal case, where nobody sets it at all. I keep setting it exactly as before, because something in `AccountManager` probably relies on it, but the holder's own decision rests on its own field.

I also considered a counter bumped on every schedule and captured by each check, so a reply could be matched to the request that produced it. The callback here is the holder itself, and `onSuccess` only receives the action and response, with nothing that would carry such a token back. A state per panel fits what the callback interface actually delivers.

One case to keep right is a press after a successful reply. Today, a user who hits change account while `loadResourceId` is under way still gets `VIEW_LOGIN`. With the new lines the state is `CHECK_SUCCEEDED`, not `CHECK_LEFT`, so the press still goes through and posts the event. Only a press after the panel has already been left is dropped.

Another case is the lack of network. The runnable still shows the toast and returns, and the state stays `CHECK_PENDING`. Nothing changes there: there is no retry, the spinner keeps turning, and the button still works because the state is not `CHECK_LEFT`. The comment on the single `postDelayed` call stays true, and I only add a sentence that each fill starts with an unsent check.

A panel that is removed and filled again is the one remaining corner. `initUI` resets the state to `CHECK_PENDING`, and the old runnable was removed from the handler. If a reply to the old check were to land after the new check has been sent, the state would be `CHECK_SENT` again and it would be accepted. That would need the old reply to outlive both the removal and a new 500 ms delay. The holder has no means to tell the two replies apart through `onSuccess`, so I accept it. It is no worse than today, where every stale reply is accepted.

Replaying the earlier examples with the new lines: a press at 700 ms after the check was sent sets `CHECK_LEFT` and posts `VIEW_LOGIN` once. A later code-0 reply then fails the `CHECK_SENT` test, so `loadResourceId` is never called, and a non-zero reply no longer posts a second `VIEW_LOGIN`. A removal at 200 ms now takes the runnable off `mHandler`, so nothing fires at 500 ms. Even if it did, the runnable would see `CHECK_LEFT` and return before the network test. A duplicate reply to a sent check is also ignored, because the first reply moves the state away from `CHECK_SENT`.

The comment in `onClick` about a sent check still reaching `onSuccess` becomes false, so I reword it to say the reply is now ignored. The comment above `onSuccess` saying other actions are ignored still holds. The class header comment says that pressing the button cancels a pending check and posts `VIEW_LOGIN` at once, which also remains accurate.

Callers see no change in how the holder is built. `LoginFragment` constructs it with a `Context` as before, and no public or protected signature moves. What a caller would notice is that `loadResourceId` and `VIEW_LOGIN` no longer follow a departure from the panel, and that `VIEW_LOGIN` comes at most once per departure.

A test should drive the handler's looper by hand. Removing the panel before 500 ms and advancing time must not call `checkLogin`. Clicking change account after the check is sent, then delivering a code-0 reply, must not call `loadResourceId`. Two clicks must post `VIEW_LOGIN` once. Two non-zero replies must post it once. A click after a code-0 reply must still post it. A reply delivered synchronously inside `checkLogin` must still be handled.

@@ -47,6 +47,32 @@
     private RotateAnimation mRotateAnim;
     private Button mBtnChangeAccount;
 
+    /**
+     * The check is scheduled on mHandler but has not been sent to AccountManager yet.
+     */
+    private static final int CHECK_PENDING = 0;
+
+    /**
+     * The check has been sent and its reply has not been handled yet.
+     */
+    private static final int CHECK_SENT = 1;
+
+    /**
+     * The reply had code 0 and the resource id is being loaded.
+     */
+    private static final int CHECK_SUCCEEDED = 2;
+
+    /**
+     * The panel has been left: VIEW_LOGIN was posted or the panel was removed. Nothing that
+     * arrives afterwards may act on the old login any more.
+     */
+    private static final int CHECK_LEFT = 3;
+
+    /**
+     * Where the login check of this panel stands, one of the CHECK_ values above.
+     */
+    private int mCheckState = CHECK_PENDING;
+
     public XYLoginLoadingHolder(Context context) {
         super(context);
     }
@@ -97,15 +123,21 @@
         mImgLoading.startAnimation(mRotateAnim);
 
         // This is the only place the check is scheduled, so if it gives up for lack of network it
-        // is not retried here.
+        // is not retried here. Every fill of the panel starts with a fresh, unsent check.
+        mCheckState = CHECK_PENDING;
         mHandler.postDelayed(mCheckLoginRunnable, SLEEP_TIME);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtils.getIdentifier(getContext(),"id", "loginloading_holder_change_account_btn")) {
-            // Removing the callback stops the check only if it has not started yet, because a
-            // check already sent can still reach onSuccess.
+            // A further press after the panel was left would post VIEW_LOGIN again.
+            if (mCheckState == CHECK_LEFT) {
+                return;
+            }
+            // Removing the callback stops a check that has not started yet, and marking the panel
+            // as left makes onSuccess ignore the reply of a check that was already sent.
+            mCheckState = CHECK_LEFT;
             AccountManager.skipLoginResult = true;
             mHandler.removeCallbacks(mCheckLoginRunnable);
             Event event = Event.CreateEvent(EventEnum.VIEW_LOGIN);
@@ -117,9 +149,16 @@
     public void onSuccess(NetWorkAction action, NetResponse response) {
         // Other actions are ignored.
         if (action == NetWorkAction.EVENT_CHECK_LOGIN) {
+            // Only the reply to the check this panel has sent counts. A reply that arrives after
+            // the panel was left, or a second reply to the same check, is dropped.
+            if (mCheckState != CHECK_SENT) {
+                return;
+            }
             if (response.getCode() == 0) {
+                mCheckState = CHECK_SUCCEEDED;
                 AccountManager.getInstance().loadResourceId(getContext());
             } else {
+                mCheckState = CHECK_LEFT;
                 Event event = Event.CreateEvent(EventEnum.VIEW_LOGIN);
                 EventBus.getDefault().post(event);
             }
@@ -128,6 +167,10 @@
 
     @Override
     public void removeViewHolder() {
+        // A check still waiting on the handler must not start for a panel that is gone, and the
+        // reply to one already sent must not act for it either.
+        mCheckState = CHECK_LEFT;
+        mHandler.removeCallbacks(mCheckLoginRunnable);
         super.removeViewHolder();
         // The spinner runs forever, so it is stopped here when the panel is removed.
         mImgLoading.clearAnimation();
@@ -139,11 +182,17 @@
         
         @Override
         public void run() {
+            // The panel may have been left since the check was scheduled.
+            if (mCheckState != CHECK_PENDING) {
+                return;
+            }
             // Without a connection it shows a toast and stops, with no later retry.
             if (!NetworkUtils.isNetworkConnected(getContext())) {
                 ToastUtils.showToast(getContext(), "请先连接网络");
                 return;
             }
+            // Marked before the call, so a reply delivered from within checkLogin is still accepted.
+            mCheckState = CHECK_SENT;
             AccountManager.getInstance().checkLogin(XYLoginLoadingHolder.this);
         }
     };
